On the contact group screen (page type 102), OK looks the same whether or not the typed name can be used. It keeps the same background when disabled, its state is not set until the first edit, and a badly formed or taken name is only discovered on tapping. A second tap just after a group is added can also claim that the group already exists.

OK should look faded whenever the name would be refused, and be disabled while the field is empty, from opening onwards. Tapping a refused name must still explain why, with today's messages. Taps after a successful add should do nothing.

The page type 102 branch registers an edit listener that checks whether the field is empty and calls setEnabled accordingly. Both outcomes then set the same background, rectangle_solid_b14_corner_5. Unless that drawable happens to vary by state, a disabled OK and an enabled one share the same shape and colour, so the user gets little or no hint that the button is dead.

The listener also runs only when the text is edited. Setting the title and registering the listener is all this branch does, so between opening the screen and the first keystroke OK has whatever state the layout gives it. If that is enabled, an untouched empty field behaves differently from one that was filled and then cleared.

The third gap is that the listener knows only about emptiness, while handleGroup has three reasons to refuse: an empty name, a name that breaks the character pattern, and a name that already exists. The last two are invisible until the tap. Someone typing "team 1" sees exactly the same OK as someone typing "team-1".

The cause is that the rules sit inside nested conditions in handleGroup, mixed with the toasts and the add, so the listener has nothing to ask. I want the rules in one place that returns the reason for a refusal, with both the tap and the button's appearance relying on it. That is findNameProblem, which returns the string resource of the message to show, or NO_PROBLEM. Zero is safe for the latter because Android never hands out 0 as a valid resource id.

The obvious alternative is to disable OK for every name that would be refused. I reject that because a disabled button cannot be tapped, and the tap is what produces the explanation. A user with a taken name would face a dead button and no reason. So an empty field disables OK, as it does now after an edit, while a malformed or taken name only fades it and leaves it tappable. Showing a toast on every keystroke would explain sooner, but it would be noisy while somebody is halfway through a name.

An inline message under the field would arguably be nicer still. It needs a view in the layout and probably new wording, which goes beyond this screen's code. Fading uses setAlpha, which every View has, and needs no new drawable. I pick 0.4 as the faded opacity: clearly different from full, yet still readable. The shared background stays, set once in updateOkButton instead of in two identical branches.

Take "team 1" as a first example. Under the present lines the field is not empty, so OK is enabled with the normal background; the tap fails the pattern because of the space and shows toast_input_correct_group_name. With the new lines OK is still enabled but its alpha is 0.4 as soon as the space is in, and the tap shows the same message. Once the user changes it to "team-1", the pattern passes, and if no such group exists the alpha returns to 1.

Take "family" when that group already exists. Today OK looks fully ready and the tap shows exist_contact_group. Afterwards OK fades when the final letter completes the taken name, and becomes solid again if the user goes on to type "family2" and that name is free. The message on tapping is unchanged, and the order of the checks is too: empty first, then the pattern, then the duplicate.

For the opening state I prefer onResume over a call at the end of the setup in onCreate. When an activity is recreated, Android restores view state after onCreate, so a refresh there could look at an empty field that is about to get its text back. onResume comes after that restoration. It also runs when the user returns to the screen, which matters because the set of existing groups may have changed in the meantime. The call is limited to page type 102, so the button on other page types is left alone.

One consequence deserves stating. With an empty field OK is now disabled from the start, so a tap there no longer produces the input_group_name toast even if the layout leaves the button enabled. That matches what the listener already does once text has been cleared. I still keep the empty case in findNameProblem, since the fading needs it and it protects the add if the two emptiness checks ever disagree. The enabled state keeps using StringUtil.isEmpty and the name check keeps using TextUtils.isEmpty, so neither test changes its meaning.

The repeated tap is a separate symptom of the same misleading feedback. handleGroup returns early when isOperating is true, but the field starts at false and the path that adds the group and calls finish never sets it. A second tap delivered before the window goes away would pass the guard, find the group just created, and probably tell the user that it already exists. Setting the flag right before addGroup closes that gap. It is not set on a refusal, because the user must be able to correct the name and tap again.

The cost to watch is existsGroup, which now runs on each edit as well as on each tap. It is called only once the name is non-empty and passes the pattern, and handleGroup already calls it directly from the click. I expect it to be a lookup over groups held in memory, but that still has to be checked. If it turns out to read storage, the refresh should be delayed until typing pauses. I don't want to add that machinery on a guess.

The comments have to follow the behaviour. The class summary says type 102 enables or disables OK as the text changes, which would be only half the story, so it should mention the fading. The listener's remark about both branches setting the same drawable goes away with the branches, and the explanation of the anchored pattern moves along with the pattern check.

A test should pin down the button after opening with an empty field: disabled, alpha 0.4. It should then cover "team 1" (enabled, faded, tap shows the pattern message and adds nothing), an existing name (enabled, faded, tap shows the duplicate message and the screen stays open), and a free valid name (enabled, alpha 1, tap adds once and finishes). Two quick taps on a free name should give one add and no toast. Recreating the activity with a valid name typed should bring OK back at full opacity.

@@ -1,7 +1,8 @@
 /*
  * Screen where the user types a name for a new contact group, with a page type read from the
  * intent deciding how it behaves. Type 101 is the default and leaves the OK button with no effect.
- * Type 102 sets the title and enables or disables OK as the text changes. On OK it checks the name
+ * Type 102 sets the title and keeps OK in step with the text: disabled while the field is empty,
+ * faded while the name would be rejected, solid once it can be used. On OK it checks the name
  * and rejects it if it is empty, breaks the character pattern, or duplicates an existing group.
  * Otherwise it adds the group through LocalContactsManager and closes.
  */
@@ -24,6 +25,11 @@
 import java.util.regex.Pattern;
 
 public class CreateGroupActivity extends BaseActivity {
+    /** Opacity of OK while the typed name would be rejected. */
+    private static final float ALPHA_NAME_REJECTED = 0.4f;
+    /** Result of findNameProblem for a usable name. 0 is never a valid resource id. */
+    private static final int NO_PROBLEM = 0;
+
     Button mBtnOk;
 
     CEditText mEtCreateStockGroup;
@@ -35,6 +41,9 @@
      * any other value leave OK without effect.
      */
     private int mPageType = 101;
+    /**
+     * Set just before the group is added and never reset, because the screen closes right after.
+     */
     private boolean isOperating = false;
 
     @Override
@@ -57,23 +66,25 @@
                 break;
             case 102:
                 mTvGroupCreateTitle.setText(R.string.create_contact_group);
-                // Runs on every edit, so OK is enabled exactly when the field holds text. Both
-                // branches set the same background drawable.
+                // Runs on every edit. The state before the first edit is set in onResume.
                 mEtCreateStockGroup.setOnEditListener(new CEditText.OnEditListener() {
                     @Override
                     public void onEdit(boolean enableClean) {
-                        if (StringUtil.isEmpty(mEtCreateStockGroup.getText())) {
-                            mBtnOk.setEnabled(false);
-                            mBtnOk.setBackgroundResource(R.drawable.rectangle_solid_b14_corner_5);
-                        } else {
-                            mBtnOk.setEnabled(true);
-                            mBtnOk.setBackgroundResource(R.drawable.rectangle_solid_b14_corner_5);
-                        }
+                        updateOkButton();
                     }
                 });
                 break;
             default:
                 break;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Done here and not in onCreate, because restored text is only back in the field by now.
+        if (mPageType == 102) {
+            updateOkButton();
         }
     }
 
@@ -89,7 +100,7 @@
     }
 
     private void handleGroup() {
-        // When isOperating is true, taps are ignored.
+        // The group has been added and the screen is closing, so further taps are ignored.
         if (isOperating) return;
 
         // The name is read fresh on each tap, not cached from the edit listener.
@@ -99,24 +110,14 @@
             case 101:
                 break;
             case 102:
-                if (!TextUtils.isEmpty(mGroupName)) {
-                    // The pattern is anchored with ^ and $, so find() succeeds only if every
-                    // character is allowed. For example, "team-1_a" passes, but "team 1" fails
-                    // because of the space.
-                    if (mPattern.matcher(mGroupName).find()) {
-                        // A duplicate name shows a toast and keeps the screen open so the user can
-                        // change it. Only a successful add closes the activity.
-                        if (LocalContactsManager.INSTANCE.existsGroup(mGroupName)) {
-                            ToastUtils.showShortToastSafe(CreateGroupActivity.this, R.string.exist_contact_group);
-                        } else {
-                            LocalContactsManager.INSTANCE.addGroup(mGroupName);
-                            finish();
-                        }
-                    } else {
-                        ToastUtils.showShortToastSafe(CreateGroupActivity.this, R.string.toast_input_correct_group_name);
-                    }
+                int problem = findNameProblem(mGroupName);
+                if (problem != NO_PROBLEM) {
+                    // The screen stays open so the user can change the name.
+                    ToastUtils.showShortToastSafe(CreateGroupActivity.this, problem);
                 } else {
-                    ToastUtils.showShortToastSafe(CreateGroupActivity.this, R.string.input_group_name);
+                    isOperating = true;
+                    LocalContactsManager.INSTANCE.addGroup(mGroupName);
+                    finish();
                 }
                 break;
             default:
@@ -124,6 +125,33 @@
         }
     }
 
+    /**
+     * Makes OK show whether the current name would be accepted. A malformed or taken name only
+     * fades it, because tapping is what tells the user the reason.
+     */
+    private void updateOkButton() {
+        String name = mEtCreateStockGroup.getText();
+        mBtnOk.setEnabled(!StringUtil.isEmpty(name));
+        mBtnOk.setAlpha(findNameProblem(name) == NO_PROBLEM ? 1f : ALPHA_NAME_REJECTED);
+        mBtnOk.setBackgroundResource(R.drawable.rectangle_solid_b14_corner_5);
+    }
+
+    /** Returns the string resource saying why the name is rejected, or NO_PROBLEM. */
+    private int findNameProblem(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return R.string.input_group_name;
+        }
+        // The pattern is anchored with ^ and $, so find() succeeds only if every character is
+        // allowed. For example, "team-1_a" passes, but "team 1" fails because of the space.
+        if (!mPattern.matcher(name).find()) {
+            return R.string.toast_input_correct_group_name;
+        }
+        if (LocalContactsManager.INSTANCE.existsGroup(name)) {
+            return R.string.exist_contact_group;
+        }
+        return NO_PROBLEM;
+    }
+
     private String regStr = "^[-\\u4e00-\\u9fa5_a-zA-Z0-9]+$";
     private Pattern mPattern = Pattern.compile(regStr);
 }
